The entry and exit direction scans know about the embedding and override controls but not about the directional isolates: LRI U+2066, RLI U+2067 and FSI U+2068, each closed by PDI U+2069. A right-to-left word inside an isolate at the start or end of the text therefore decides the direction. That makes unicodeWrap add direction marks the text does not need. An isolate should count as one neutral character to the text around it, and an isolate still open at the end should cover the rest of the text.

Today getEntryDirection reads forward, one code point at a time, and classifies each character by the number that Character.getDirectionality returns, or by the DIR_TYPE_CACHE table below U+0700. Its switch knows left-to-right, the two right-to-left classes, boundary neutrals, the four embedding and override openers and PDF. Everything else falls to the default branch and counts as a neutral. getExitDirection does the same thing backwards through previousDirectionality. Neither scan has any idea of the isolate controls, so they treat an isolate's content as part of the outer text.

Take the text RLI, a Hebrew word, PDI, a space and "abc". Whatever direction the RLI reports, it reaches the default branch and sets firstNonEmptyEmbeddingLevel to 0, so the scan goes on. The first Hebrew letter then arrives at level 0 and getEntryDirection returns 1. The isolate exists to keep that word's direction out of the surrounding text, and the first strong character outside it is the "a". The answer should be -1.

The mirror case is "abc", a space, RLI, Hebrew, PDI. Walking back, the PDI is a neutral at level 0, and the next character back is a Hebrew letter, so getExitDirection returns 1. In a left-to-right context unicodeWrap then appends LRM_STRING after the text, which the isolate made unnecessary. An unclosed isolate, as in "abc LRI" followed by Hebrew, goes wrong the same way. The rule is that an isolate with no PDI runs to the end of the paragraph, so everything after the LRI belongs to it, and the exit scan should still answer -1 from the "c".

I want to recognise the isolate controls by char value, not by directionality number. The switches here are written with bare numbers, and none of those numbers stands for an isolate. What Character.getDirectionality reports for U+2066 to U+2069 probably depends on the platform version. Comparing estimator.lastChar against the four code points works wherever the code runs. lastChar is already set by both readers, and since the controls are BMP characters, lastChar holds the whole code point when one of them is read. A surrogate pair leaves a surrogate in lastChar, which can never match.

For the forward scan, an initiator starts a skip to its matching PDI. Nested initiators raise a depth count, and if no PDI closes the isolate the skip runs to the end of the text. The isolate then counts as a neutral. At level 0 the scan just continues. At a non-zero level a neutral ends the scan with firstNonEmptyEmbeddingLevel set to that level, and the isolate must do the same. A PDI that closes nothing is an ordinary neutral and follows the same path.

There is one trap in the forward case. When an isolate sets a non-empty level and no open embedding direction is pending, the code walks back from pos to find the opener of that level. After a skip, pos sits past the PDI, or at the very end for an unclosed isolate. The walk would then read the isolate's inner PDFs and openers and miscount the depth. So when the isolate is what sets the level, I put pos back on the initiator's index, and the walk starts with the character before it. That is equivalent to walking over a single neutral, which the walk would skip anyway.

The walk can reach no other isolate. Any isolate met at a non-zero level would itself have ended the forward scan, so earlier isolates sit at level 0. The walk returns at the opener of the current level, which comes after all of them. For that reason I only mend the comment above the walk and leave its switch alone.

The backward scan needs two things. First, it must not start inside an unclosed isolate. A forward pass over the chars counts isolate depth and records where each top-level isolate opens. If the depth is still positive at the end, the last recorded start is the isolate that never closes, and the exit scan starts there, not at length. Because the rule pairs each PDI with the nearest open initiator, "LRI LRI PDI" closes only the inner isolate, and the outer one runs from index 0, so the scan sees nothing. Dropping that trailing isolate loses no information. A neutral read first by the backward scan is seen at level 0, and recording level 0 leaves lastNonEmptyEmbeddingLevel unchanged.

Second, a PDI read by previousDirectionality starts a backward skip to its initiator, counting nested PDIs. If the skip reaches the start without balancing, that PDI closed nothing. pos stays just before it, and it counts as a lone neutral. Either way the existing neutral rule applies: lastNonEmptyEmbeddingLevel takes the current level if nothing has been recorded yet. Backward matching agrees with forward matching here. In "LRI a PDI PDI" the last PDI fails to balance and stays a neutral, and the one before it pairs with the LRI, exactly as a forward reading pairs them. An initiator met directly by the backward scan should not happen once the start point is right, but I treat it as a neutral too, so a surprise cannot reach the embedding switch.

The text can be scanned as plain chars during the skips, without surrogate handling. The isolate controls are BMP characters, and surrogate halves never equal them. That is why the skip helpers use charAt and move pos one char at a time, while previousDirectionality keeps its surrogate joining for ordinary reads. The helpers belong on DirectionalityEstimator, next to previousDirectionality, because they move the same pos cursor. A static isIsolateInitiator check there gives both scans one definition of the initiator range, U+2066 to U+2068.

I considered adding the isolates to the numeric switches as extra cases. Besides the uncertainty about the reported values, a case label would only classify the single control char. The real need is to jump over the isolate's whole content, and that does not fit inside the existing switch without duplicating the depth counting in every branch. A check before the switch keeps the embedding logic as it is.

Text without isolate controls takes exactly the old path, and the start-point pass returns length when no initiator is present. So getEntryDirection for "abc " plus Hebrew still gives -1, getExitDirection for the same text still gives 1, "123 " still gives 0, and the unicodeWrap results for plain Hebrew and plain "abc" are unchanged. The start-point pass adds one linear read of the text per exit scan, which matters little next to the scan itself. unicodeWrap picks the overall direction through the library's first-strong heuristic. That probably does not skip isolates, but changing it is a separate question, and this task is about the entry and exit directions and the marks they drive.

With the new code, RLI, Hebrew, PDI, " abc" gives an entry direction of -1, where it gave 1. "abc " followed by RLI, Hebrew, PDI gives an exit direction of -1, where it gave 1. So in a left-to-right context the trailing LRM is no longer appended when the heuristic calls the text left-to-right. "abc LRI" followed by Hebrew with no PDI gives -1 as well. A lone PDI after "abc" leaves the exit direction at -1.

Tests should pin each of these down. They should also cover nested isolates inside an isolate, an isolate opened inside an RLE whose level must still come out as 1 from the pending embedding direction, and text that is only a closed isolate, which should give 0 both ways. Existing cases without isolate controls should keep passing unchanged.

@@ -5,6 +5,8 @@
  * getEntryDirection and getExitDirection. Those two scan the text forwards from the start or
  * backwards from the end through a DirectionalityEstimator, tracking embedding depth as they go.
  * Both return -1 for left-to-right, 1 for right-to-left and 0 when no strong character decides.
+ * Isolates (LRI U+2066, RLI U+2067 or FSI U+2068, closed by PDI U+2069) count as one neutral
+ * character, and an isolate still open at the end of the text takes in everything after it.
  */
 package unnamed;
 
@@ -65,6 +67,25 @@
             }
          }
 
+         // An isolate counts as one neutral character for the text around it: everything up to its
+         // matching PDI is skipped. Isolate controls are recognised by value, since platforms
+         // disagree on the directionality they report for them.
+         if (BidiFormatter.DirectionalityEstimator.isIsolateInitiator(estimator.lastChar)) {
+            int isolateStart = estimator.pos - 1;
+            estimator.skipIsolateForward();
+            if (embeddingLevel != 0) {
+               // The walk back below must start before the initiator, not inside the isolate.
+               firstNonEmptyEmbeddingLevel = embeddingLevel;
+               estimator.pos = isolateStart;
+            }
+            continue;
+         }
+         if (estimator.lastChar == '\u2069') {
+            // A PDI that closes no isolate is an ordinary neutral.
+            firstNonEmptyEmbeddingLevel = embeddingLevel;
+            continue;
+         }
+
          if (directionality != 0) {
             if (directionality != 1 && directionality != 2) {
                if (directionality == 9) {
@@ -108,7 +129,8 @@
          // 从首个非空嵌入层向前回溯，寻找开启该层的嵌入符
          while(estimator.pos > 0) {
             // Walking back, a PDF raises depth and each opener lowers it, until the opener whose
-            // depth equals the first non-empty level is found; its direction is returned.
+            // depth equals the first non-empty level is found; its direction is returned. An isolate
+            // that set the level left pos on its initiator, so the walk never reads inside it.
             switch(estimator.previousDirectionality()) {
             case 14:
             case 15:
@@ -138,12 +160,26 @@
 
    public static int getExitDirection(CharSequence text) {
       BidiFormatter.DirectionalityEstimator estimator = new BidiFormatter.DirectionalityEstimator(text);
-      estimator.pos = estimator.length;
+      // Text after an isolate that is never closed belongs to that isolate, so the scan starts
+      // before its initiator.
+      estimator.pos = estimator.unclosedIsolateStart();
       int embeddingLevel = 0;
       int lastNonEmptyEmbeddingLevel = 0;
 
       while(estimator.pos > 0) {
          byte directionality = estimator.previousDirectionality();
+         char previousChar = estimator.lastChar;
+         // A whole isolate counts as one neutral character, whatever the platform reports for the
+         // isolate controls themselves.
+         if (previousChar == '\u2069' || BidiFormatter.DirectionalityEstimator.isIsolateInitiator(previousChar)) {
+            if (previousChar == '\u2069') {
+               estimator.skipIsolateBackward();
+            }
+            if (lastNonEmptyEmbeddingLevel == 0) {
+               lastNonEmptyEmbeddingLevel = embeddingLevel;
+            }
+            continue;
+         }
          if (directionality != 0) {
             if (directionality != 1 && directionality != 2) {
                if (directionality != 9) {
@@ -284,5 +320,67 @@
             return lastChar < '\u0700' ? DIR_TYPE_CACHE[lastChar] : Character.getDirectionality(lastChar);
          }
       }
+
+      /**
+       * True for the isolate initiators LRI U+2066, RLI U+2067 and FSI U+2068.
+       */
+      public static boolean isIsolateInitiator(char c) {
+         return c >= '\u2066' && c <= '\u2068';
+      }
+
+      /**
+       * Returns the index of the isolate initiator that is still open at the end of the text, or
+       * the length when every initiator is closed. Text from that index on belongs to the isolate.
+       */
+      public final int unclosedIsolateStart() {
+         int depth = 0;
+         int start = this.length;
+         for (int i = 0; i < this.length; i++) {
+            char c = this.text.charAt(i);
+            if (isIsolateInitiator(c)) {
+               if (depth == 0) {
+                  start = i;
+               }
+               ++depth;
+            } else if (c == '\u2069' && depth > 0) {
+               --depth;
+            }
+         }
+         return depth > 0 ? start : this.length;
+      }
+
+      /**
+       * Moves pos forward past the PDI that closes the isolate whose initiator was just read, or to
+       * the end of the text when the isolate is never closed.
+       */
+      public final void skipIsolateForward() {
+         int depth = 1;
+         while (this.pos < this.length) {
+            char c = this.text.charAt(this.pos++);
+            if (isIsolateInitiator(c)) {
+               ++depth;
+            } else if (c == '\u2069' && --depth == 0) {
+               return;
+            }
+         }
+      }
+
+      /**
+       * Moves pos back before the initiator that opens the isolate whose PDI was just read. A PDI
+       * with no initiator for it closes nothing, so pos is left where it was.
+       */
+      public final void skipIsolateBackward() {
+         int depth = 1;
+         int i = this.pos;
+         while (i > 0) {
+            char c = this.text.charAt(--i);
+            if (c == '\u2069') {
+               ++depth;
+            } else if (isIsolateInitiator(c) && --depth == 0) {
+               this.pos = i;
+               return;
+            }
+         }
+      }
    }
 }
